A particle gift effect can stay alive forever. If its texture never loads, it keeps trying on every draw and never reaches its end. If the device's date or time is set back while it plays, the sprites freeze until the clock catches up, and setting it forward cuts the effect short. Every effect should end by itself: changes to the device time must not affect the animation, and an effect that still has no texture about five seconds after its first draw should end unplayed. A texture that arrives within that time must still play in full.

The end of an effect hangs on one field, `alive`. The header comment says `isFinished` returns it and the renderer drops the effect once it is cleared. In the present code the only route to clearing it is the animation timeline, which does so past 5000 ms. Anything that keeps the timeline from starting or from advancing therefore keeps the effect alive, and I find two such cases.

The first is the texture. `textureReady` becomes true only for a positive `textureId`, and the comment beside it admits the consequence: `prepare` retries on every draw and the animation clock never starts. `prepare` itself has no notion of how long it has been trying. A null bitmap with no usable `resId`, or a load that keeps returning 0, leaves the effect preparing for good. Whatever waits for its turn behind it in the renderer probably waits as well, though the queueing there still has to be checked.

The second is the clock. `updateAnimation` takes both `startTime` and the current time from `System.currentTimeMillis()`, which follows the date and time set on the device. Say `startTime` is 1,000,000 and the clock is put back by an hour 500 ms later. Then `time` is 500 minus 3,600,000, which is negative, so the `time > 0` test fails and nothing happens. The sprites stand still for almost an hour of drawing. A step of ten seconds forward at the same moment gives 10,500, which is past 5000, and the effect ends after half a second.

For the clock I want a source that only moves forward. `SystemClock.elapsedRealtime()` counts from boot and ignores changes to the date. I prefer it to `uptimeMillis()` because that one stops during deep sleep, whereas the present clock keeps counting through it. With `elapsedRealtime()` an effect interrupted by sleep still runs out as it does today, so the time source changes in just the respect that is wrong.

With that source, a start at 40,000 and a draw at 40,500 give a `time` of 500 and a progress of 0.25, whatever the user does to the date in between. I also read the clock once per call and use that value for both the start and the difference. The first animated frame then gets exactly 0, as the worked timeline in the comment says, where two separate reads could differ by a millisecond. Zero remains a safe mark for "not started", since the time since boot is never 0 by the time an app is drawing.

For the texture I considered counting attempts and giving up after a fixed number. A count means a different wait on every device, because draws come at different rates, and a small one could be used up before a bitmap that is set late arrives. Ending at the first failure has the same drawback in a harsher form, since the retry on every draw looks deliberate. A time limit keeps the retries and bounds them. I set it to the length of a full play, the 2000 ms of movement plus the 3000 ms of hold, so a broken gift holds its place for about as long as a good one.

The order inside `prepare` matters. The load is attempted first and the limit checked afterwards, only when `isReady()` is still false. If drawing pauses for a minute between two draws, the next one still gets its try, and a load that succeeds there starts a normal play. With a first preparing draw at 40,000, one at 45,000 gives exactly 5000 and keeps waiting, because the comparison is strict. One at 45,016 ends the effect if the load fails again. Under the present lines both would simply return and try again at the next draw.

The waiting time must not eat into the animation, so it gets its own field, `prepareStartTime`, and `startTime` stays 0 until the first ready frame. A texture that loads after four seconds is still followed by the whole five-second timeline. Since the limit is derived from the two durations, these move from locals in `updateAnimation` to constants, with the same values, so the sum is not written out a second time.

One result is visible to callers: a bitmap supplied more than five seconds after the first draw may now come too late, where today it would still be picked up. `GiftRenderer` sets the bitmap and the range on the effect it has just constructed, so I don't expect that to matter there. An effect that ends this way has no positive texture id, so the code that releases the texture should be checked for coping with that. The header and the comment in `loadTexture` both need to mention the new ending.

Tests need a clock they can control. They should pin that an effect without a bitmap is alive at exactly 5000 ms after its first draw and not alive on a later one, and that a bitmap set at four seconds still plays to its end. They should also check that a load succeeding on a draw after the limit is honoured, and that moving the wall clock either way during play changes neither the progress nor the moment of ending.

@@ -3,13 +3,15 @@
  * path chosen by the effect type. The first draw() only builds geometry and loads the texture.
  * Later draws render every quad as two triangles, then move each sprite along a curve for 2 s,
  * hold it for 3 s, and clear alive. isFinished returns alive, so the renderer releases and drops
- * the effect on the frame after it ends.
+ * the effect on the frame after it ends. An effect whose texture has not loaded 5 s after its
+ * first draw clears alive too, without ever being rendered.
  */
 package com.zaltatro.fanxing.core.glgift.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -49,6 +51,20 @@
      * count the preparing frame.
      */
     private long startTime;
+    /**
+     * Time of the first preparing draw, 0 before it. Kept apart from startTime, so that waiting
+     * for the texture takes nothing away from the animation.
+     */
+    private long prepareStartTime;
+    // 粒子移动时长（毫秒）
+    private static final long PRE_DURATION = 2000;
+    // 粒子停留时长（毫秒）
+    private static final long HOLD_DURATION = 3000;
+    /**
+     * How long an effect may wait for its texture, in milliseconds: as long as a full play, so a
+     * broken gift holds its place no longer than a working one.
+     */
+    private static final long PREPARE_TIMEOUT = PRE_DURATION + HOLD_DURATION;
     // 是否存活
     private boolean alive = true;
     // 控件资源数据是否准备好
@@ -136,8 +152,8 @@
         } else if (resId > 0) {
             this.textureId = TextureLoader.loadResource(context, resId);
         }
-        // Only a positive id marks the texture ready; otherwise prepare retries the load on every
-        // draw and the animation clock never starts.
+        // Only a positive id marks the texture ready; otherwise the animation clock does not start
+        // and prepare retries the load on every draw, until it gives up after PREPARE_TIMEOUT.
         textureReady = (this.textureId > 0);
     }
 
@@ -193,11 +209,13 @@
         // Worked timeline: on the first animated frame time is 0 and nothing moves; at 500 ms
         // progress is 0.25; from 2000 to 5000 ms progress stays 1, so sprites hold at their path
         // points; past 5000 ms alive becomes false.
-        long PRE_DURATION = 2000, HOLD_DURATION = 3000;
+        // elapsedRealtime counts from boot, so setting the device's date or time neither freezes
+        // the sprites nor cuts the effect short.
+        long now = SystemClock.elapsedRealtime();
         if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
-        long time = System.currentTimeMillis() - startTime;
+            startTime = now;
+        }
+        long time = now - startTime;
         if (time > 0) {
             if (time <= PRE_DURATION) {
                 interpolate(PRE_DURATION, time - 0);
@@ -223,12 +241,22 @@
     }
 
     /**
-     * Each part is built at most once, using the range set before this first draw.
+     * Each part is built at most once, using the range set before this first draw. A texture that
+     * fails to load is tried again on the next draw; an effect still without one after
+     * PREPARE_TIMEOUT ends unplayed, as it would otherwise stay alive forever.
      */
     private void prepare() {
+        long now = SystemClock.elapsedRealtime();
+        if (prepareStartTime == 0) {
+            prepareStartTime = now;
+        }
         if (!geometryReady)
             buildGeometry();
         if (!textureReady)
             loadTexture();
+        // Checked after the load, so a draw that comes late still gets its try.
+        if (!isReady() && now - prepareStartTime > PREPARE_TIMEOUT) {
+            alive = false;
+        }
     }
 }
